The agreement link goes wrong when the text holds more than one simple 《…》 pair. A stray 》 ahead of the title leaves the whole text without a link, and a title that quotes another 《…》 title is linked only up to the inner 》. The complete bracketed title should be tappable in both cases, because that link is how readers reach the agreement. Texts with a single pair must keep their present link.

The link range comes from two independent searches over rawContent: the first 《 and the first 》, each counted from the start of the string. The span is set only when linked2 is greater than linked1. That works while the string has exactly one pair, but nothing ties the 》 that is found to the 《 that is found. The class comment promises the next 》 after the first 《, so the code does not even keep to its own description when a 》 stands earlier.

Two inputs show it. For "1》 Read 《Rules》" the first 《 is at 8 and the first 》 at 1, so the condition fails and the string comes back with no span at all. With proper pairing the 》 at 14 is chosen and the span covers [8, 15). For "《Notes on 《Rules》 use》" the brackets open at 0 and 10 and close at 16 and 21. Today the span is [0, 17), which colours half a title and leaves the rest dead to taps; it should be [0, 22).

The smallest remedy is to start the second search at linked1. That cures the stray 》 but still cuts the nested title at 16, so I prefer to walk from the opening bracket and count depth, returning the position where the count falls back to zero. A regular expression does not suit nesting, and linking every pair would change what a text with two titles shows today. With the depth count, "《A》 and 《B》" still closes at the first 》, so only the first title is linked, as now.

The awkward case is an unbalanced string such as "《A《B》", where the depth never returns to zero. Today that gets the span [0, 5), and dropping the link there would be a regression. So when no balanced 》 exists, I fall back to the first 》 after the opening one, which gives the same [0, 5). A string without 《, or with no 》 after it, still gets no span. The separate comparison with the string length goes away, since an index returned by a search is always below it. The span flag and the inclusion of both brackets stay as they are.

Most callers go through linkConventionText with a string resource, and those probably hold one plain pair, so their range should be identical. The message view holder hands its text to applyClickableText directly, and that text is probably less predictable, which is where this matters most. The comments that speak of the first or next 》 have to follow the new rule. Tests on buildLinkSpannable should pin the span's start and end for the single pair "Read 《Rules》 now" at [5, 12), the stray 》, the nested title, two separate titles and the unbalanced string, plus the absence of a span when either bracket is missing.

@@ -1,5 +1,5 @@
 /*
- * Makes the text between the first 《 and the next 》 of a string a clickable link that opens a URL
+ * Makes the text from the first 《 of a string to the 》 that closes it a clickable link that opens a URL
  * through CommunityWebHelper and then runs an optional callback. The string comes from a resource
  * or is passed in directly, and all paths end in buildLinkSpannable, which creates the span.
  * applyClickableText then sets the TextView up so the span can receive taps.
@@ -89,16 +89,34 @@
                 tp.setColor(linkColor);
             }
         };
-        // Only the first 《 and the first 》 are used, and the span includes both brackets. For
-        // "Read 《Rules》 now", 《 is at 5 and 》 at 11, so the span covers [5, 12). If 》 comes before
-        // 《, no span is added and the plain text is returned.
-        final int linked1 = rawContent.indexOf("\u300a");
-        final int linked2 = rawContent.indexOf("\u300b");
-        final int end = rawContent.length();
-        if (linked1 >= 0 &&
-                linked2 > linked1 && linked2 < end) {
+        // Only the first 《 and the 》 that closes it are used, and the span includes both brackets.
+        // For "Read 《Rules》 now", 《 is at 5 and 》 at 11, so the span covers [5, 12). If there is no
+        // 《, or no 》 after it, no span is added and the plain text is returned.
+        final int linked1 = rawContent.indexOf('\u300a');
+        final int linked2 = linked1 >= 0 ? findClosingBracket(rawContent, linked1) : -1;
+        if (linked2 >= 0) {
             spannableString.setSpan(span, linked1, linked2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Returns the index of the 》 that closes the 《 at openIndex, skipping over nested pairs. If the
+     * brackets are unbalanced, the first 》 after openIndex is used, or -1 if there is none.
+     */
+    private static int findClosingBracket(String content, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (c == '\u300a') {
+                depth++;
+            } else if (c == '\u300b') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return content.indexOf('\u300b', openIndex);
+    }
 }
